When one of these decoder tests fails, the failure says little about what went wrong. Most assertions carry no message, so a bare "expected 5000 but was 0" does not say which field or step it came from. A null buffer or a null parse error ends in a NullPointerException. The caption test checks only the final list, so a wrongly accepted block shows up as a long list mismatch and does not name the block. Failures should name the step, the input and the reason, so a regression in any of the three decoding paths can be traced without a debugger.

The test class covers three paths: ByteDecoder wrapping a CueParser, ObjectDecoder reading a typed map, and CaptionDataReader fed through DispatchCallback. Each test compares expected and actual values with plain JUnit assertions, and none of them passes a message. When something regresses, the output is a bare comparison with no hint of which call produced it. In a few spots there is not even a comparison, only a NullPointerException.

The decode helper is the first weak spot. It casts the result of dequeueInputBuffer and immediately calls input.data.put, and it returns the cast result of queueInputBuffer without looking at it. If the decoder has no free input buffer, or produces no output for a sample, the test dies inside the helper or on the next field access with an NPE. That NPE says nothing about which text, time or offset was being decoded. I want the helper to assert both values are non-null. The messages should name the text, and for the output also the sample time, the offset and the parser calls recorded so far. The helper's doc comment then has to mention that it fails with that context.

The timing assertions in the first test are the next gap. "hello" at 5000 with Long.MAX_VALUE checks timeUs and offsetUs, and both expect 5000. If one of them breaks, the message is identical for both and a reader cannot tell whether the time or the offset rule failed. Labelling each with the field and the case ("offsetUs of "hello" when the offset is Long.MAX_VALUE", "offsetUs of "again" with an explicit offset") removes that ambiguity. The values stay exactly as they are. The parser call list gets a message too, because a missing "reset" is the symptom of flush not reaching the parser.

The error case in that test is the worst one. It calls getMessage directly on the value returned by decoder.decode. If decode ever stops returning the error, for example by swallowing it or returning null on failure, the assertion never runs and the test reports an NPE. I want to hold the returned value in a local first, assert it is non-null with a message that says decoding "bad" returned no error, and then compare its message to "bad cue". I type the local as Throwable. The value already has getMessage and the parser throws SubtitleDecodeError, so Throwable is safe whatever the declared return type of decode is. I also want to pin down that the rejected cue leaves no trace in calls. The parser throws before calls.add, so the list must still be hello, reset, again. That check is new, but it only tightens what the test already implies.

For the script-data test, the assertion compares the TreeMap's string form. When it fails, the message shows the mismatched maps but not the bytes that were read. The input is built by hand across a dozen writes, so a byte-level view helps tell an encoding slip in the test from a decoding slip in ObjectDecoder. I take the array once from the ByteArrayOutputStream, use it both for the ByteReader and for a hex dump in the message, and add a small static hex helper next to the bytes helper. The helper formats each byte as two lowercase hex digits separated by spaces and masks with 0xff, so negative bytes do not print as ffffffxx. Tag 0 followed by the double 12.5 would show as "00 40 29 00 ..." in the dump. The unknown-tag assertion gets a message naming tag 42.

The method-local ByteArrayOutputStream is called bytes, which is also the name of the static helper. Java keeps variable and method names apart, and the current code already calls bytes() while that local is in scope, so the hex helper gets a different name and nothing else changes there.

The caption test is where diagnostics matter most. Today six consume calls happen, and then a single assertEquals checks the final six-entry list. Suppose the "flag off" block (0x01 instead of 0x41) were wrongly accepted. Under the present lines the failure is a six-versus-eight element list mismatch, and I have to work out by hand which [1, 2, 3] and which 1/1/3 came from where. The other-provider block and the flag-off block would even write the same payload, [1, 2, 3], and both at time 1. So the final list cannot tell which of the two got through.

I want a check after each step. After the full-header block, first.written should be exactly [-4, 20, 32] and 9000/1/3. After the variant 1 block it should also contain [1, 2, 3] and 100/1/3. After the accepted block with provider 0x2F it should end with [4, 5, 6] and 1/1/3. For each rejected block I record the size before the call and assert it is unchanged afterwards. The message names the reason and prints the current list, so that same flag-off regression would fail with "block with the flag off was written" and the actual entries. These intermediate lists are all prefixes of the final expected list. The reader writes through sampleData and sampleMetadata during consume, probably synchronously, since the final order interleaves each payload with its metadata.

I considered a shared assertion helper that takes a Track and varargs of expected entries. The inline form keeps each expected list next to the consume call it describes, and it matches how the file already writes Arrays.asList in place. Each step also needs its own message anyway. The size check for the rejected blocks is deliberately looser than a list comparison only in form. Together with the unchanged final assertion it still pins the exact content, and the final list check stays as it is, now with a message.

The equality of first.written and second.written is checked today only after the first two blocks. The header comment says each accepted payload is copied to every SampleOutput, so I also check the two outputs are equal after the last block. Each check gets a message saying the second output differs from the first, and that makes the "every output" claim cover the whole sequence. The comment beside the four blocks needs a small mend: it should say that each rejected block is checked to leave the outputs as they were.

Nothing here changes what is decoded or the expected values. Every existing assertion keeps its expected and actual arguments, and the new checks are strictly additional. The assertEquals overloads with a String first argument take the same long and Object comparisons the file uses now.

@@ -40,14 +40,19 @@
 
     /**
      * Fills a dequeued input buffer, and flips it so the decoder reads from position 0 up to the
-     * written length.
+     * written length. A missing input buffer or output fails with the text, times and parser calls
+     * instead of a bare NullPointerException.
      */
     private SubtitleOutput decode(String text, long timeUs, long offsetUs) throws DecoderError {
         SubtitleInput input = (SubtitleInput) decoder.dequeueInputBuffer();
+        assertNotNull("no free input buffer for \"" + text + "\"", input);
         input.data.put(text.getBytes()).flip();
         input.sampleTimeUs = timeUs;
         input.offsetUs = offsetUs;
-        return (SubtitleOutput) decoder.queueInputBuffer(input);
+        SubtitleOutput output = (SubtitleOutput) decoder.queueInputBuffer(input);
+        assertNotNull("no output for \"" + text + "\" at " + timeUs + " with offset " + offsetUs
+                + ", parser calls " + calls, output);
+        return output;
     }
 
     @Test
@@ -55,19 +60,23 @@
         // Long.MAX_VALUE as the offset gives an output whose offsetUs equals the sample time,
         // 5000. An explicit offset such as 2000 is kept as given.
         SubtitleOutput output = decode("hello", 5000, Long.MAX_VALUE);
-        assertNotNull(output.subtitle);
-        assertEquals(5000, output.timeUs);
-        assertEquals(5000, output.offsetUs);
+        assertNotNull("no subtitle parsed from \"hello\"", output.subtitle);
+        assertEquals("timeUs of \"hello\"", 5000, output.timeUs);
+        assertEquals("offsetUs of \"hello\" when the offset is Long.MAX_VALUE", 5000, output.offsetUs);
         output.release();
         // The flush reaches the parser's reset, which is why "reset" sits between "hello" and
         // "again".
         decoder.flush();
-        assertEquals(2000, decode("again", 7000, 2000).offsetUs);
-        assertEquals(Arrays.asList("hello", "reset", "again"), calls);
+        assertEquals("offsetUs of \"again\" with an explicit offset", 2000, decode("again", 7000, 2000).offsetUs);
+        assertEquals("parser calls, in order, around the flush", Arrays.asList("hello", "reset", "again"), calls);
         SubtitleInput input = (SubtitleInput) decoder.createInputBuffer();
         input.data = ByteBuffer.wrap("bad".getBytes());
-        // decode returns the parse error rather than throwing it.
-        assertEquals("bad cue", decoder.decode(input, decoder.createOutputBuffer(), false).getMessage());
+        // decode returns the parse error rather than throwing it, and the parser records nothing
+        // for the rejected cue.
+        Throwable error = decoder.decode(input, decoder.createOutputBuffer(), false);
+        assertNotNull("decoding \"bad\" returned no error", error);
+        assertEquals("message of the error returned for \"bad\"", "bad cue", error.getMessage());
+        assertEquals("parser calls after the rejected cue", Arrays.asList("hello", "reset", "again"), calls);
     }
 
     @Test
@@ -89,13 +98,15 @@
         // short.
         out.writeUTF("date"); out.writeByte(11); out.writeDouble(86400000); out.writeShort(0);
         out.writeUTF("x"); out.writeByte(5);
-        Map map = ObjectDecoder.readMap(new ByteReader(bytes.toByteArray()));
+        byte[] encoded = bytes.toByteArray();
+        Map map = ObjectDecoder.readMap(new ByteReader(encoded));
         // x, tagged 5, is also missing from the map. A TreeMap sorts the keys so that the string
-        // comparison is stable.
-        assertEquals("{date=" + new Date(86400000) + ", dur=12.5, enc=lavf, kf={times=[1.0]}, st=true}",
+        // comparison is stable. A failure shows the encoded bytes in hex.
+        assertEquals("map read from " + hex(encoded),
+                "{date=" + new Date(86400000) + ", dur=12.5, enc=lavf, kf={times=[1.0]}, st=true}",
                 new TreeMap<>(map).toString());
         // An unknown tag, 42, yields null without needing any bytes.
-        assertNull(ObjectDecoder.readValue(42, bytes()));
+        assertNull("value for the unknown tag 42", ObjectDecoder.readValue(42, bytes()));
     }
 
     /**
@@ -121,6 +132,16 @@
         return new ByteReader(data);
     }
 
+    /** Formats bytes as space-separated two-digit hex, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) builder.append(' ');
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void captionDataGoesToEveryOutput() {
         Track first = new Track(), second = new Track();
@@ -128,17 +149,30 @@
         // Callback variant 0 takes the full header form. The single caption triplet 0xFC 0x14 0x20
         // is written as the signed bytes -4, 20, 32, with metadata 9000/1/3.
         new DispatchCallback(reader, 0).consume(9000, bytes(4, 13, 0xB5, 0, 0x31, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 0xFC, 0x14, 0x20, 0x80));
+        assertEquals("written after the full-header block",
+                Arrays.asList("[-4, 20, 32]", "9000/1/3"), first.written);
         // Variant 1 takes a block that starts at the count byte, and writes [1, 2, 3] at time 100.
         new DispatchCallback(reader, 1).consume(100, bytes(0x41, 0xFF, 1, 2, 3));
+        assertEquals("written after the variant 1 block",
+                Arrays.asList("[-4, 20, 32]", "9000/1/3", "[1, 2, 3]", "100/1/3"), first.written);
         // Both outputs receive identical data in the same order.
-        assertEquals(first.written, second.written);
+        assertEquals("second output differs from first", first.written, second.written);
         DispatchCallback consumer = new DispatchCallback(reader, 0);
         // Of these four blocks, only this first one is written, as [4, 5, 6] at time 1. The other
-        // three are rejected for the reasons noted beside them.
+        // three are rejected for the reasons noted beside them, and each is checked to leave the
+        // outputs as they were.
         consumer.consume(1, bytes(4, 10, 0xB5, 0, 0x2F, 3, 0xFF, 0x41, 0xFF, 4, 5, 6));
+        assertEquals("written after the accepted block at time 1",
+                Arrays.asList("[-4, 20, 32]", "9000/1/3", "[1, 2, 3]", "100/1/3", "[4, 5, 6]", "1/1/3"), first.written);
+        int accepted = first.written.size();
         consumer.consume(1, bytes(4, 10, 0xB5, 0, 0x30, 3, 0xFF, 0x41, 0xFF, 1, 2, 3)); // other provider
+        assertEquals("block from another provider was written: " + first.written, accepted, first.written.size());
         consumer.consume(1, bytes(4, 10, 0xB5, 0, 0x2F, 3, 0xFF, 0x01, 0xFF, 1, 2, 3)); // flag off
+        assertEquals("block with the flag off was written: " + first.written, accepted, first.written.size());
         consumer.consume(1, bytes(4, 100, 1, 2)); // too long
-        assertEquals(Arrays.asList("[-4, 20, 32]", "9000/1/3", "[1, 2, 3]", "100/1/3", "[4, 5, 6]", "1/1/3"), first.written);
+        assertEquals("block that is too long was written: " + first.written, accepted, first.written.size());
+        assertEquals("written after all blocks",
+                Arrays.asList("[-4, 20, 32]", "9000/1/3", "[1, 2, 3]", "100/1/3", "[4, 5, 6]", "1/1/3"), first.written);
+        assertEquals("second output differs from first after all blocks", first.written, second.written);
     }
 }
